The minimum-internal-difference check can only work out a component's internal difference Int(C) from a separately supplied spanning-tree graph. It assumes the last edge that graph returns is the heaviest one, and merging never records what Int(C) has become. Callers therefore have to carry and pass extra graphs for every comparison, and the result depends on edge ordering they do not control.

Components should keep their own Int(C) up to date as they are merged, following the usual rule for spanning trees. It should be possible to run the same threshold check from the two components and the parameter alone. The existing form must keep returning what it returns today.

Today `MinimumInternalDifference` takes two components and two `SortedMapDigraph` arguments, `minTree1` and `minTree2`. For a component with more than one node, it copies the edges of the matching tree into an `ArrayList` and takes the last element as the maximum edge. It then adds `parameter/size` for each side and returns the smaller sum. Nothing in the component itself knows its internal difference; the class only holds `index`, `avgColor` and the `digraph`. In the calling code the tree handed in appears to be the component's own digraph (`minTree2 = component2.digraph`).

That causes two weaknesses. First, the answer depends on `getEdges()` returning edges in ascending length, so that the last element is the heaviest. That is probably true of a sorted map digraph, but this method does not guarantee it. Second, `merge` puts every edge of `edgeList` that joins the two components into the merged digraph, not just the lightest one. So the digraph a caller passes as a "minimum tree" holds edges that are not in the minimum spanning tree. Its heaviest edge can overstate Int(C).

The rule the algorithm needs is simple. When two components are merged, the spanning tree of the union is the two trees plus the lightest edge across the cut. So Int(C1 ∪ C2) = max(Int(C1), Int(C2), lightest joining edge). `merge` already visits every joining edge in its first loop, so it is the natural place to keep that value.

I will add a float field `internalDifference`, starting at 0, which matches the current method's treatment of a one-node component. In the edge loop, whenever an edge joins `this` and `takeMyElements`, I read its length and keep the smallest one seen. `currentEdge` is a `DefaultGraphEdge`, and the file only ever calls `getLength()` on `GraphEdge`, so I cast to `GraphEdge` before calling it. Edges are already passed around as `GraphEdge` elsewhere in the file. After the node and edge copying, I take the larger of the two components' stored values. If at least one joining edge was found (`mergedEdges > 0`), I raise that to the lightest joining length when it is larger, and store the result.

When no joining edge exists, the value is just the larger of the two existing ones. I use `mergedEdges` as the "found one" signal instead of the `mergeHappens` parameter. That parameter is a local copy and is overwritten on every loop pass. Its last value says nothing about whether any edge matched, and the caller never sees it anyway. I leave its handling exactly as it is.

I considered rewriting the existing five-argument method to read the stored field and ignore the tree arguments. That would change what current callers get, because they pass digraphs whose last edge may be heavier than the true spanning-tree maximum. Instead I add a three-argument form with the same name that takes the two components and the parameter. It uses the stored Int(C) values and the same `parameter/size` terms. The old form stays unchanged, and its comment gains a pointer to the new one.

I also add a getter for the stored value and a setter. The setter matters because a caller that moves nodes between components outside `merge` leaves the stored value stale; the calling code does this with `removeNode` and `addNode` in a later pass. I say this in the field comment and the setter comment, so nobody assumes the value is tracked through direct digraph edits.

A worked example with parameter 300. Component A has two nodes joined by an edge of length 5, so its stored value is 5 after its earlier merge. Component B is a single node with stored value 0. Two edges in `edgeList` join them, with lengths 7 and 9. `merge` adds both to A's digraph and returns 2. The new code records 7 as the lightest join and stores max(5, 0, 7) = 7. If A's digraph is later passed as `minTree1` and its edges come back sorted by length, the old form reads the last edge, 9.

Now compare the merged three-node component with another single-node component D. The old form gives min(9 + 300/3, 0 + 300/1) = min(109, 300) = 109. The new form gives min(7 + 100, 0 + 300) = 107. A second case: two single-node components compared before any merge. Both forms give min(0 + 300, 0 + 300) = 300, which matches the example in the existing comment.

Edge cases. A component that absorbs one with no joining edges in `edgeList` keeps max(Int1, Int2), which is right, since no new tree edge is introduced. An empty digraph gives `parameter/0`, which in float arithmetic is Infinity (or NaN for a zero parameter). That is exactly what the existing form does, and I keep the same arithmetic rather than introduce a new failure. I initialise the lightest-join tracker to `Float.MAX_VALUE` so the first real edge always replaces it. It is only consulted when `mergedEdges > 0`, so the sentinel can never leak into the stored value. Field defaults cover components built with the existing constructor, so the constructor needs no change.

Nothing callers rely on changes. `merge` keeps its signature, return value and its shrinking of `edgeList`. The five-argument `MinimumInternalDifference`, `getIndex`, `setAvgColor`, `getAvgColor` and `toString` are untouched. The new members are additions only. The comment on `merge` is extended to state the new bookkeeping, so it stays accurate.

A test should merge a two-node component (internal difference 5) with a single node, using joining edges of lengths 7 and 9. It should check that the result reports 7, and that the three-argument form against a single node with parameter 300 returns 107. A second case should merge two components with no joining edges and check that the larger stored value survives. A third should confirm that the five-argument form still returns what it did for the same inputs.

@@ -11,6 +11,10 @@
 {
 	int index;
 	int avgColor;
+	// Int(C): the largest edge length in this component's minimum spanning tree, kept up to
+	// date by merge(). A one-node component has an internal difference of 0. Moving nodes
+	// in or out of digraph directly does not update it; use setInternalDifference() then.
+	float internalDifference = 0.0f;
 	public SortedMapDigraph digraph = null;
 	
 	public ComponentGraph(int index)
@@ -21,9 +25,11 @@
 	
 	// Moves the nodes and edges of "takeMyElements" into this component and takes over
 	// the edges of edgeList that join the two; returns the number of edges taken over.
+	// The internal difference becomes max(Int(this), Int(takeMyElements), lightest joining edge).
 	public int merge(ComponentGraph takeMyElements, ArrayList edgeList, boolean mergeHappens)
 	{
 		int mergedEdges = 0;
+		float lightestJoin = Float.MAX_VALUE;
 		Iterator edgeIterator = edgeList.iterator();
 		
 		// This loop must run before the node loop below, which repoints node contents to this
@@ -41,6 +47,11 @@
 				digraph.addEdge(currentEdge);
 				edgeIterator.remove();
 				mergedEdges++;
+				float joinLength = ((GraphEdge)currentEdge).getLength();
+				if(joinLength < lightestJoin)
+				{
+					lightestJoin = joinLength;
+				}
 				mergeHappens = true;
 			}
 			else
@@ -67,6 +78,15 @@
 			digraph.addEdge((GraphEdge)nodeIter1.next());
 		}
 		
+		// Only the lightest joining edge enters the spanning tree of the union; the other
+		// joining edges close cycles and do not raise Int(C).
+		float mergedDifference = Math.max(internalDifference, takeMyElements.internalDifference);
+		if(mergedEdges > 0 && lightestJoin > mergedDifference)
+		{
+			mergedDifference = lightestJoin;
+		}
+		internalDifference = mergedDifference;
+		
 		return mergedEdges;
 		
 		
@@ -75,7 +95,8 @@
 	/**
 	 * Returns min(Int(C1) + parameter/|C1|, Int(C2) + parameter/|C2|). Int(C) is the length of the
 	 * last edge in that component's minTree edge list, or 0 for a one-node component. For
-	 * parameter 300 and a single node, that side is 0 + 300/1 = 300.
+	 * parameter 300 and a single node, that side is 0 + 300/1 = 300. The three-argument form
+	 * uses the internal difference each component tracks through merge() instead.
 	 */
 	public static float MinimumInternalDifference(ComponentGraph node1, ComponentGraph node2, float parameter, SortedMapDigraph minTree1, SortedMapDigraph minTree2)
 	{
@@ -118,6 +139,30 @@
 		
 		return Math.min(intC1 + tau1, intC2 + tau2);
 		
+	}
+	
+	/**
+	 * Returns min(Int(C1) + parameter/|C1|, Int(C2) + parameter/|C2|) using the internal
+	 * difference each component tracks through merge(), so no minTree edge list is needed and
+	 * the result does not depend on the order in which such a list returns its edges.
+	 */
+	public static float MinimumInternalDifference(ComponentGraph node1, ComponentGraph node2, float parameter)
+	{
+		float tau1 = parameter/node1.digraph.size();
+		float tau2 = parameter/node2.digraph.size();
+		
+		return Math.min(node1.internalDifference + tau1, node2.internalDifference + tau2);
+	}
+	
+	public float getInternalDifference()
+	{
+		return internalDifference;
+	}
+	
+	// Lets callers that move nodes between components outside of merge() restate Int(C).
+	public void setInternalDifference(float difference)
+	{
+		internalDifference = difference;
 	}
 
 	public void setIndex(int index)
